Entries whose changeSum is zero are drawn wrongly in the seats bar chart. When every entry is zero, each bar comes out at full height, as if it were the largest change. When a zero sits among rises and falls, its bar is placed at the very top of the view, away from the line. A single zero among rises also stops the chart from using the all-rise layout. A zero should show as a flat bar where its neighbours start, and rises plus zeros should be laid out, labels included, like a chart of rises only. Non-zero bars keep their proportions.

The trouble is that zero is neither a rise nor a fall, and the present code has no consistent idea of what to do with it. It goes wrong in three spots: when the layout mode is chosen, when a bar gets its vertical extent, and, as a consequence of the first, when the label side is set. I treat these as one problem, because fixing only one of them leaves a zero entry still looking odd in some mixture of data.

The most visible fault is in the vertical extent. Both the mode -1 branch and the other branch first ask whether abs == max, and only then whether abs == 0 || max == 0. If every changeSum is "0", max stays at 0, so abs == max holds for each entry and rect.set(maxRectF) runs. The test for max == 0 sits behind a condition that has already caught that case, so it never helps. A list that says nothing changed is drawn as a row of the tallest possible bars.

The second fault shows when zeros are mixed with other values. Outside mode -1, a zero that is not the maximum gets rect.top and rect.bottom set to .0f. That is the top edge of the view, not the line. Positive bars there end at maxRectF.bottom and negative ones start from it, so a zero entry is the only one detached from the others. Its labels probably follow the rect, which would put them up there too.

Concrete numbers help. Suppose maxRectF runs from 24 to 224, a height of 200, in the mixed mode, and the values are 40, 0 and -10. Today 40 gives 24 to 224, -10 gives 224 to 274, and 0 gives 0 to 0. With the new lines the first two are the same, and the zero becomes 224 to 224, flat on the line. For a list of "0" and "0" in mode -1, with the same top and bottom for the sake of argument, today both bars span 24 to 224; afterwards both are 24 to 24.

The third fault is in the mode choice. Mode 1 requires redCount == list.size(), so 30, 0, 10 misses it because of the one zero, although nothing in the list falls. It is then handled as though it held a fall. The useful question is not whether every value is a rise but whether there is any fall. I therefore count falls as well, in greenCount, matching the existing redCount and the paint names, and pick mode 1 when there is at least one rise and no fall. The all-zero list must not slip into that branch, which is why redCount > 0 is part of the condition; it keeps selecting mode -1, as the comment above the loop already says.

Letting zeros into mode 1 has a knock-on effect on labels. setLabelBelow(value > 0) passes false for a zero, which was harmless to mode 1 while only rises could get there. Now a zero would have its labels on the opposite side from every neighbour, probably where that layout reserves no room. So in mode 1 the argument is true for every entry. For a list made purely of rises this gives exactly what it gives today, and in the other modes the argument is still value > 0.

For the extent I prefer to work out the height once and then place it, rather than reorder the conditions in both branches. Swapping the order of the checks would cure the all-zero case, but it would leave two copies of the same three-way decision, and those copies already disagree about where a zero goes. A small barHeight method answers only how tall a bar is: nothing for zero, the full height for the largest magnitude, and the proportional share otherwise. The branches then only say which edge the bar starts from.

I keep the explicit case for abs == max even though the division would normally give the same answer. parseFloat can yield infinity for an absurdly large text, and infinity divided by itself is not a number; today such an entry gets the full bar, and there is no reason to lose that. The check for zero has to come first, since that ordering is the cure for the all-zero list. Once abs is known to be non-zero, max cannot be zero either, because max is taken over the same magnitudes.

The flip for negative values also goes away as a separate step. Today a negative bar is first built upwards from maxRectF.bottom and then turned over using rect.height(). Starting it directly at maxRectF.bottom and adding the height gives the same rect: for -10 out of 40 it is still 224 to 274. The remark about position mentions flipped bars, so its wording has to follow. A text such as "-0.00" parses to negative zero, which is not below zero, so it counts as neither rise nor fall and lies flat like any other zero.

view.position deserves a check because it depends on rect.bottom. A zero now contributes maxRectF.bottom instead of 0 in a mixed chart. In that mode at least one rise is present, and every rise already ends at maxRectF.bottom, so the deepest bottom is the same. In a list of rises and zeros the value follows the line of the all-rise layout. That position is only ever raised and never reset here is a separate matter, and I leave it alone.

Nothing changes for callers. InstitutionSeatsViewNew posts new SeatsNewLayoutRunnable(this, data), and the constructor and its arguments stay as they are. What does still have to be checked on a device is how the view draws a rect of zero height; I expect no visible bar, only the labels beside the line, which is the right picture for no change. The paint for a zero remains greenPaint, since a flat bar shows no colour and the task does not ask for a third one.

A test should pin down four lists. All zeros should give mode -1 and rects whose top and bottom both equal the top edge. A rise, a zero and a fall should put the zero's top and bottom on the line the other two share. Rises with one zero should select mode 1, with the zero on the line and its label on the same side as the rest. Finally, a list without zeros, such as 40, 10 and -10, should keep heights in the ratio of their magnitudes, so the simpler placement is shown to leave ordinary data untouched.

@@ -2,7 +2,8 @@
  * Builds bars from ranking entries: parses each changeSum, takes the largest magnitude, chooses a
  * layout mode from the signs, and fills view.items with one rect, paint and label set per entry.
  * Modes 0 and 1 also push view.position down to the largest bar bottom, and the view is measured
- * again once all bars exist.
+ * again once all bars exist. A zero entry is neither a rise nor a fall: it does not affect the
+ * choice between modes 0 and 1, and its bar is flat on the edge the other bars start from.
  */
 package com.app.view;
 
@@ -33,18 +34,22 @@
         // 多头 或者 空头
         barWidth /= 5;
         int redCount=0;
-        // Only values above zero count as positive, so all-zero data selects mode -1; parseFloat
-        // fails on a non-numeric changeSum before any bar is built.
+        int greenCount=0;
+        // Zero counts as neither positive nor negative, so all-zero data selects mode -1;
+        // parseFloat fails on a non-numeric changeSum before any bar is built.
         for (TransactionDataDetail.RankListChart item : (List<TransactionDataDetail.RankListChart>) list) {
             float value = Float.parseFloat(item.changeSum);
             if (value > 0) {
                 ++redCount;
+            } else if (value < 0) {
+                ++greenCount;
             }
             value = Math.abs(value);
             max = value > max ? value : max;
         }
         RectF maxRectF;
-        if (redCount == list.size()) {
+        // Zeros among rises need no room below the line, so only a real fall rules out mode 1.
+        if (redCount > 0 && greenCount == 0) {
             view.layoutMode = 1;
             // The view is measured again after layoutMode changes and before lineY or its measured
             // height is read for maxRectF.
@@ -67,7 +72,8 @@
             float abs = Math.abs(value);
 
             InstitutionSeatsViewNew.BarItem barItem = view.new BarItem();
-            barItem.setLabelBelow(value > 0);
+            // In mode 1 a zero keeps its label on the same side as the rises around it.
+            barItem.setLabelBelow(value > 0 || view.layoutMode == 1);
             view.items.add(barItem);
             RectF rect = new RectF();
 
@@ -75,36 +81,23 @@
             barItem.setLabel(rankData.changeSum);
             barItem.setPaint(value > 0 ? view.redPaint : view.greenPaint);
 
+            float height = barHeight(abs, max, maxRectF.height());
             if (view.layoutMode == -1) {
-                if (abs == max) {
-                    rect.set(maxRectF);
-                } else if (abs == 0 || max == 0) {
-                    rect.top = rect.bottom = maxRectF.top;
+                // Every bar hangs from maxRectF's top; a zero lies flat on it.
+                rect.top = maxRectF.top;
+                rect.bottom = rect.top + height;
+            } else {
+                // maxRectF's bottom is the shared line: falls hang below it, rises stand on it
+                // and a zero lies flat on it.
+                if (value < 0) {
+                    rect.top = maxRectF.bottom;
+                    rect.bottom = rect.top + height;
                 } else {
-                    float height = abs / max * maxRectF.height();
-                    rect.top = maxRectF.top;
-                    rect.bottom = rect.top + height;
-                }
-            }else {
-                if (abs == max) {
-                    rect.set(maxRectF);
-                } else if (abs == 0 || max == 0) {
-                    rect.top = .0f;
-                    rect.bottom = .0f;
-                } else {
-                    // Bar height is |value| / max times the full height: max 40, value 10, height
-                    // 200 gives 50, rising from maxRectF's bottom.
-                    float height = abs / max * maxRectF.height();
                     rect.bottom = maxRectF.bottom;
                     rect.top = rect.bottom - height;
                 }
-                if (value < 0) {
-                    float height = rect.height();
-                    rect.top = rect.bottom;
-                    rect.bottom = rect.top + height;
-                }
                 // position is only raised here and not reset by this method, so it tracks the
-                // deepest bottom, including negative bars flipped below the line.
+                // deepest bottom, including negative bars hanging below the line.
                 if(rect.bottom>view.position){
                     view.position=rect.bottom;
                 }
@@ -122,6 +115,20 @@
         view.invalidate();
     }
 
+    /*
+     * Bar height is |value| / max times the full height: max 40, value 10, height 200 gives 50.
+     * Zero is tested first, because in all-zero data it also equals max.
+     */
+    private static float barHeight(float abs, float max, float fullHeight) {
+        if (abs == 0) {
+            return .0f;
+        }
+        if (abs == max) {
+            return fullHeight;
+        }
+        return abs / max * fullHeight;
+    }
+
     final List list;
     final InstitutionSeatsViewNew view;
 }
